Order amounts are stored as whole cents, so anything that shows an order has to turn 1250 into "12.50" by itself. The list screen and any other view must each repeat that conversion, and each can get it slightly wrong: missing leading zeros, the wrong sign, or a decimal comma on some locales. The order should give every amount it holds in a ready-to-show form: whole units with exactly two decimals and a minus sign where needed. The stored cent values and their getters and setters must stay exactly as they are.

Today the order class is a plain holder. It has five money fields in cents: allCost, chargeCost, serviceFee, promotionFee and finalCost. Each is an int with a plain getter and setter. The header comment states the intent plainly: the class computes nothing, no field is derived from another, and unset fields stay null, 0 or false. The comment on finalCost shows the unit convention by example: 12.50 is held as 1250.

The gap is on the reading side. The order list is built as an ArrayList of these beans and handed to an adapter. Whatever draws a row therefore gets an int such as 1250 and has to produce the text a person expects to see. The class gives no help, so every place that shows an amount has to divide by one hundred and pad the cents again. It is easy to do this slightly differently in each place. Dividing 1250 by 100.0 and printing gives "12.5" in one spot, and padding the cents by hand gives "12.50" in another. String.format with "%.2f" uses the default locale, so on a device set to a locale with a decimal comma the same amount reads "12,50". Negative values, which promotionFee may well hold as a discount, are easy to get wrong when the sign and the fraction are handled apart.

I want the conversion in one place, next to the fields whose unit it knows. The bean is the only thing that defines the unit as cents, so it is the right owner of the rule that turns cents into text. For each of the five amounts I add a read-only text getter: getAllCostText, getChargeCostText, getServiceFeeText, getPromotionFeeText and getFinalCostText. Each one passes its field through a single public static helper, formatCents. The helper is static and takes a plain int, so a caller holding a sum or a difference of amounts can format that the same way without going through an instance.

I considered two other approaches. One is to store the amounts as text alongside the ints, or to switch the fields to BigDecimal. Either would change what setters accept and what getters return, and the activity and adapter rely on the int getters and setters as they are. Storing text as well would also bring back the agreement problem the finalCost comment already warns about, with two copies of one value and nothing keeping them in step. The other approach is to format in the adapter only. That fixes one screen and leaves the next one to do it again. Deriving the text from the int on every read keeps one source of truth and changes no stored state.

The helper uses whole-number arithmetic instead of floating point or String.format. It widens the int to a long and takes the sign off. Then it splits the value into value / 100 for the units and value % 100 for the cents, and pads the cents with a leading "0" when they are below ten. The output has no locale dependence and no rounding, since cents are already exact. The widening to long is there for one edge case: negating Integer.MIN_VALUE as an int overflows back to itself. On a long, -2147483648 becomes 2147483648 and formats as "-21474836.48". The field comment puts the int ceiling at about 21 million whole units, so this matches what the bean already says about range.

Some worked values. For finalCost set to 1250, the current getFinalCost returns 1250, and the new getFinalCostText returns "12.50": units 12, rest 50, no padding. For a serviceFee of 5, getServiceFee still returns 5, and getServiceFeeText returns "0.05": units 0, rest 5, padded to "05". For a promotionFee of -300, getPromotionFee still returns -300, and the text getter returns "-3.00": the sign is taken first, then units 3, rest 0, padded to "00". For an amount that was never set, the int stays 0 and the text reads "0.00".

That last case matters for the header comment. Unset fields still stay 0, but the class no longer computes nothing: it now derives text forms from the amounts. I rewrite the sentence to say it computes nothing but the text forms of the amounts. The rest of its promise still holds, because no field is derived from another and nothing new is stored. I also extend the class javadoc, which says money is in cents, to mention that each amount has a text getter in whole units with two decimals. A reader of the class then finds the display form right where the unit is defined.

The finalCost comment says finalCost is stored as given and is not worked out from the other amounts. That stays true: getFinalCostText formats finalCost and nothing else. I deliberately do not add a text form that sums chargeCost, serviceFee and promotionFee, because that would be a new rule about how the amounts relate, and the class explicitly makes no such rule. Each text getter formats exactly its own field.

chargeEnergy and plugNum get no text form. The class never states the unit of chargeEnergy, so two decimals of it would be a guess. plugNum is a number, not money. The task is about money, and these two stay as they are.

Compatibility: no field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour. The ArrayList of beans in the activity and the adapter's data list compile and behave as before. The new methods follow the bean style, so a serializer that walks getters instead of fields would now see five extra read-only properties. The list data is probably built by hand in the activity from setter calls, not written out by reflection, but that is worth checking before relying on it. Nothing is written back through these getters, since they have no setters.

Placement in the file: the static helper goes right after the field declarations, ahead of the accessors, so it reads as part of how the amounts are defined. Each text getter goes directly after the int getter of the same amount, so getAllCost and getAllCostText sit together. A reader looking at one amount then sees both forms.

A test should pin the padding boundaries: 0 gives "0.00", 5 gives "0.05", 10 gives "0.10", 99 gives "0.99", 100 gives "1.00" and 1250 gives "12.50". It should cover negatives, with -5 giving "-0.05" and -300 giving "-3.00", and check that Integer.MIN_VALUE gives "-21474836.48" and Integer.MAX_VALUE gives "21474836.47". It should also run with a default locale that uses a decimal comma and confirm the output still has a dot. Finally, it should set each of the five amounts to a distinct value and check that each text getter reflects only its own field, so that a mixed-up field in one getter shows up.

Once this is in place, the adapter can switch from its own arithmetic to the text getters in a separate step. Until then the existing int getters behave exactly as before, so the change can go in without touching any other file.

@@ -1,11 +1,13 @@
 /*
  * Carries one order's values between whoever sets them and whoever reads them; it computes
- * nothing, so no field is derived from another and unset fields stay null, 0 or false.
+ * nothing but the text forms of the amounts, so no field is derived from another and unset
+ * fields stay null, 0 or false.
  */
 package cn.elmelin.suncharger.bean;
 
 /**
- * A charging order. Money is in cents; orderUnderway marks a row of the unpaid tab.
+ * A charging order. Money is in cents; orderUnderway marks a row of the unpaid tab. Each
+ * amount also has a text getter that gives it in whole units with two decimals, ready to show.
  */
 public class ConsumpBean {
 
@@ -40,6 +42,24 @@
     private int finalCost;
     private boolean orderUnderway;
 
+    /**
+     * Writes an amount in cents as whole units with two decimals, so 1250 becomes "12.50",
+     * 5 becomes "0.05" and -300 becomes "-3.00". Only whole-number arithmetic is used, so the
+     * result does not depend on the default locale and nothing is rounded. The sign is taken
+     * off on a long so that Integer.MIN_VALUE does not overflow.
+     */
+    public static String formatCents(int cents) {
+        long value = cents;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long units = value / 100;
+        long rest = value % 100;
+        return sign + units + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -108,6 +128,14 @@
         return allCost;
     }
 
+    /**
+     * allCost in whole units with two decimals, for example "12.50" for 1250; an unset amount
+     * reads "0.00".
+     */
+    public String getAllCostText() {
+        return formatCents(allCost);
+    }
+
     public void setAllCost(int allCost) {
         this.allCost = allCost;
     }
@@ -116,6 +144,14 @@
         return chargeCost;
     }
 
+    /**
+     * chargeCost in whole units with two decimals, for example "12.50" for 1250; an unset
+     * amount reads "0.00".
+     */
+    public String getChargeCostText() {
+        return formatCents(chargeCost);
+    }
+
     public void setChargeCost(int chargeCost) {
         this.chargeCost = chargeCost;
     }
@@ -124,6 +160,14 @@
         return serviceFee;
     }
 
+    /**
+     * serviceFee in whole units with two decimals, for example "0.05" for 5; an unset amount
+     * reads "0.00".
+     */
+    public String getServiceFeeText() {
+        return formatCents(serviceFee);
+    }
+
     public void setServiceFee(int serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -132,6 +176,14 @@
         return promotionFee;
     }
 
+    /**
+     * promotionFee in whole units with two decimals, keeping its sign, for example "-3.00" for
+     * -300; an unset amount reads "0.00".
+     */
+    public String getPromotionFeeText() {
+        return formatCents(promotionFee);
+    }
+
     public void setPromotionFee(int promotionFee) {
         this.promotionFee = promotionFee;
     }
@@ -140,6 +192,14 @@
         return finalCost;
     }
 
+    /**
+     * finalCost in whole units with two decimals, for example "12.50" for 1250; it formats
+     * finalCost as stored and works nothing out from the other amounts.
+     */
+    public String getFinalCostText() {
+        return formatCents(finalCost);
+    }
+
     public void setFinalCost(int finalCost) {
         this.finalCost = finalCost;
     }
